Tapping a tab always turns the pager with a smooth scroll. That looks slow when jumping several pages, and some screens want the page to switch at once. Callers need a way to choose whether tab taps animate, while keeping today's animated behaviour as the default.

When the indicator is clickable, the constructor installs an item-select listener on the indicator. The only thing it does is call viewPager.setCurrentItem(select, true). The animation flag is fixed at true, and nothing outside the constructor can change it. A screen on page 0 whose user taps tab 3 therefore gets a smooth scroll across the pages in between. While that scroll runs, the pager's onPageScrolled keeps pushing offsets into the indicator. But onPageSelected(3) already fires as soon as that scroll starts. There is no way to ask for a direct jump.

The animation flag is already a parameter of the binder's own setCurrentItem(item, anim). Tab taps just don't go through anything configurable. I could add a constructor parameter next to indicatorClickable. But the existing two- and three-argument constructors are used widely, and a fourth boolean in a row is hard to read at call sites. I prefer a mutable field with a setter. The field defaults to true, so every current caller keeps the animated scroll. The listener reads the field at tap time, so the choice can be changed after construction, for example once the adapter is set. The comment above the listener says the tap turns the pager "with animation", so it has to be reworded to match.

Edge cases: when indicatorClickable is false, no item-select listener is installed and taps are consumed. The setting then has no effect, and the setter's doc says so. With the flag off, a tap on tab 3 from page 0 calls viewPager.setCurrentItem(3, false). The pager should then fire onPageSelected(3) directly, which sets the indicator and reports (0, 3) to the page-change listener, just as the animated path ends up doing. Tapping the tab of the current page still does nothing new, because the pager ignores a set to its current item.

A test should check the default first. A tap with no setter call should still scroll smoothly, which shows up as intermediate onPageScrolled offsets. After the flag is set to false, a tap should land on the target page with the listener receiving the previous and new index once.

@@ -27,6 +27,7 @@
     private Adapter adapter;
     private OnPageChangeListener onPageChangeListener;
     private int currentItem;
+    private boolean tabClickSmoothScroll = true;
 
     public IndicatorPagerBinder(IndicatorView indicatorView, ViewPager viewPager) {
         this(indicatorView, viewPager, true);
@@ -39,12 +40,12 @@
         this.indicatorView = indicatorView;
         this.viewPager = viewPager;
         if (indicatorClickable) {
-            // A tab tap turns the pager with animation; the pager's own selection callback then
-            // sets the indicator again.
+            // A tab tap turns the pager, animated unless turned off with setTabClickSmoothScroll;
+            // the pager's own selection callback then sets the indicator again.
             indicatorView.setOnItemSelectListener(new IndicatorView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(View selectItemView, int select, int preSelect) {
-                    IndicatorPagerBinder.this.viewPager.setCurrentItem(select, true);
+                    IndicatorPagerBinder.this.viewPager.setCurrentItem(select, tabClickSmoothScroll);
                 }
             });
         } else {
@@ -93,6 +94,14 @@
         indicatorView.setCurrentItem(item, anim);
     }
 
+    /**
+     * Chooses whether a tab tap scrolls the pager smoothly (the default) or jumps straight to the
+     * page. Has no effect when the binder was built with a non-clickable indicator.
+     */
+    public void setTabClickSmoothScroll(boolean smoothScroll) {
+        this.tabClickSmoothScroll = smoothScroll;
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.onPageChangeListener = listener;
     }
